The start and connection tests leave whole situations untested. Starting with the local mode already stored is only checked by the vehicle count. Starting on the server and then switching to local is never exercised. Switching back while the server is still down after a startup fallback is not covered, and neither is quitting while connected to the server. Each test also checks a different subset of the home window's state: stored mode, information text, switch, count, sold filter. I want every start, switch and fallback checked against the complete local or server state, so a partial regression cannot slip through.

These tests describe the home window's connection state through five observable things. The first is the `modeconnexion` value read back from `xxlm_para` by `modeEnregistre`. The second is the `FEN_Acceuil.LIB_Informations` text. The others are the tick of `FEN_Acceuil.INT_ConnexionHFSQL`, the count in `FI_Recherche_Acceuil.LIB_NbrVehi`, and whether `FI_Recherche_Acceuil.INT_FltAvecVehiVendu` is active. Local mode means 0, "Connexion mode local...", unticked, "2" and an inactive filter. Server mode means 1, "Connexion mode HFCS...", ticked, "3" and an active filter. Today no test checks all five together.

The gaps differ from test to test. `demarrageEnModeServeur` checks the text, the count and the filter, but never reads the stored mode back and never looks at the switch. `serveurArreteRepliEnLocal` checks the stored 0 before the intro ends, then the text, count and filter, but not the switch. `basculeLocalServeur` only asserts "2" right after starting in local mode. After its two toggles it checks mode, text, count and filter, but never the switch it has just clicked. The switch state is asserted only in `basculeVersServeurArreteResteEnLocal`, and that test in turn never checks the sold filter. If the application forgot to untick the switch after a successful switch back to local, or kept the sold filter active after a failed switch, no test would notice.

Some paths are missing entirely. Starting with `stocks(0)` is only a preamble to the switch test, and nobody checks the local text or the unticked switch at that point. The reverse direction, starting on the server and switching to local, is never run. The sequence of a startup fallback followed by an attempt to switch back while the server is still stopped is not covered either. That is the path a user most likely takes after seeing "Erreur connexion... Passage en connexion local...". Finally, `quitterAvecConfirmation` only quits from a default start and never with a server connection open.

The five-field state is really one notion, "the home window is in local mode" or "in server mode". So I want two helpers in the test class, `verifierModeLocal` and `verifierModeServeur`, each asserting all five fields. Every start, switch and fallback test that reaches a settled home window then ends with one of them. The alternative would be to copy the missing assertions into each test by hand. That is how the checks drifted apart in the first place, and with more tests it would get worse. The helpers are instance methods, not static like `modeEnregistre`. `valeur` and `champ` come from `AppliTestBase`, and I do not want to depend on whether they are static there.

With the helpers, the existing tests only get stricter; none of their assertions disappears. In `demarrageEnModeServeur` the toast assertion stays as it is. The text, count and filter assertions become `verifierModeServeur()`, which adds the stored 1 and the ticked switch. In `serveurArreteRepliEnLocal` the early `assertEquals(0, modeEnregistre())` stays before `finirIntro()`, because it pins down that the rewrite happens before the home window opens. The checks after the intro become `verifierModeLocal()`, which re-reads the mode and adds the switch. `basculeLocalServeur` becomes local check, toggle, server check, toggle, local check. `basculeVersServeurArreteResteEnLocal` keeps its priming of the answer and its comment about the unticked switch, and gains the sold filter check through the helper.

One assumption is that starting directly in server mode leaves the switch ticked. The existing comment in `basculeVersServeurArreteResteEnLocal` says the switch matches the stored mode, and a successful toggle in `basculeLocalServeur` leaves it ticked. So the initialisation of the home window probably sets the switch from the stored mode as well. If it does not, the new assertion exposes a real inconsistency between the settings and the displayed control, which is the point of checking it.

Take `stocks(0)` followed by `demarrerJusquAccueil()` as an example. Under the present lines the only thing asserted is that the count reads "2". Under the new lines the new `demarrageEnModeLocal` asserts a stored mode of 0, "Connexion mode local...", an unticked switch, "2" and an inactive sold filter. A bug that counts locally but shows the HFCS text, or leaves the filter active, now fails.

Now take `stocks(1)`, a successful start, then one toggle. Today nothing runs this. The new `basculeServeurLocal` first asserts the full server state (1, HFCS text, ticked, "3", active filter). After the toggle it expects the full local state (0, local text, unticked, "2", inactive filter). After a second toggle it expects the server state again. This mirrors `basculeLocalServeur` from the other side. It also makes sure that a connection opened at startup, not by a toggle, can be left and reopened.

For the fallback-then-retry path, the new `serveurArreteRepliPuisBasculeResteEnLocal` stops the server and starts the same way as `serveurArreteRepliEnLocal`. It answers the startup error dialog with `demarrerEnRepondant(1)` and lets the intro finish with `finirIntro()`. It then primes another answer with `repondre(1)`, because the failed switch raises its error dialog just as in `basculeVersServeurArreteResteEnLocal`, and toggles. The expected result is the full local state. The mode stays 0, and the switch has gone back to unticked instead of staying ticked after the click. I do not assert the text of the switch's error dialog. The existing switch test does not pin it down, and only the startup dialog's text is known here.

For quitting, the new `quitterEnModeServeur` seeds with `stocks(1)`, starts and confirms at once with answer 1. It checks that the "Voulez-vous quitter" question appeared and that `fenetreOuverte()` is false afterwards. It reuses the exact mechanics of `quitterAvecConfirmation`: `onBackPressed`, then idling the main looper. The only difference is the open server connection. Because `stocks` throws `Exception`, this test declares `throws Exception`, while the existing quit test stays unchanged.

The names `stocks`, `modeEnregistre` and `finirIntro` are private and keep their signatures. Nothing outside this class depends on them, and the existing public test method names stay unchanged, so test selection by name keeps working. The file's header comment says what the tests check, namely the counted stock and the stored mode. It now also has to mention the switch, so I extend that sentence and leave the rest of the paragraph as it is.

Edge cases come down to ordering. The helpers must only run once the home window is settled. In `serveurArreteRepliEnLocal` that means after `finirIntro()`, since the window does not exist before. The early stored-mode check stays as a separate assertion for that reason. After `basculer` the tests already read values synchronously, so the helpers can run straight after each toggle, as the existing assertions did. The server vehicle count of "3" comes from `stocks`, whose two `vehiculeServeur` calls are probably complemented by a vehicle seeded in `accueilAvecServeur`. I rely on the value the existing tests already expect and do not re-derive it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with vehicles seeded on the device and on an HFSQL server. It
- * checks which stock the home window counts and which connection mode the xxlm_para settings file
- * stores. stocks seeds both sides and chooses the stored mode, and modeEnregistre reads that mode
+ * checks which stock the home window counts, which connection mode the xxlm_para settings file
+ * stores and whether the connection switch shows that mode. stocks seeds both sides and chooses
+ * the stored mode, and modeEnregistre reads that mode
  * back from the first settings record. ServeurHF.stop before starting or switching makes the
  * connection fail, and the tests check the fallback to local mode and the 0 stored.
  */
@@ -44,16 +45,43 @@
 		return para.getRubriqueSansCasseNiAccent("modeconnexion").getInt();
 	}
 
+	/** The home window in local mode: stored mode 0, switch unticked, the device's 2 vehicles, no sold filter. */
+	private void verifierModeLocal()
+	{
+		assertEquals(0, modeEnregistre());
+		assertEquals("Connexion mode local...", valeur("FEN_Acceuil.LIB_Informations"));
+		assertFalse(champ("FEN_Acceuil.INT_ConnexionHFSQL").getValeur().getBoolean());
+		assertEquals("2", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
+		assertFalse(champ("FI_Recherche_Acceuil.INT_FltAvecVehiVendu").isActif());
+	}
+
+	/** The home window in server mode: stored mode 1, switch ticked, the server's 3 vehicles, sold filter available. */
+	private void verifierModeServeur()
+	{
+		assertEquals(1, modeEnregistre());
+		assertEquals("Connexion mode HFCS...", valeur("FEN_Acceuil.LIB_Informations"));
+		assertTrue(champ("FEN_Acceuil.INT_ConnexionHFSQL").getValeur().getBoolean());
+		assertEquals("3", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
+		assertTrue(champ("FI_Recherche_Acceuil.INT_FltAvecVehiVendu").isActif());
+	}
+
+	@Test
+	public void demarrageEnModeLocal() throws Exception
+	{
+		stocks(0);
+		demarrerJusquAccueil();
+		// Settings pointing at local mode leave the server alone: only the device's stock is counted.
+		verifierModeLocal();
+	}
+
 	@Test
 	public void demarrageEnModeServeur() throws Exception
 	{
 		stocks(1);
 		demarrerJusquAccueil();
 		assertEquals("Connexion réussie...", ShadowToast.getTextOfLatestToast());
-		assertEquals("Connexion mode HFCS...", valeur("FEN_Acceuil.LIB_Informations"));
 		// The server's stock is counted: 3 vehicles, against 2 in local mode.
-		assertEquals("3", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
-		assertTrue(champ("FI_Recherche_Acceuil.INT_FltAvecVehiVendu").isActif());
+		verifierModeServeur();
 	}
 
 	@Test
@@ -68,9 +96,20 @@
 		// The failed connection rewrites the stored mode to 0 before the home window opens.
 		assertEquals(0, modeEnregistre());
 		finirIntro();
-		assertEquals("Connexion mode local...", valeur("FEN_Acceuil.LIB_Informations"));
-		assertEquals("2", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
-		assertFalse(champ("FI_Recherche_Acceuil.INT_FltAvecVehiVendu").isActif());
+		verifierModeLocal();
+	}
+
+	@Test
+	public void serveurArreteRepliPuisBasculeResteEnLocal() throws Exception
+	{
+		stocks(1);
+		ServeurHF.stop();
+		demarrerEnRepondant(1);
+		finirIntro();
+		// The server is still down: switching back to it fails again and keeps the fallback.
+		repondre(1);
+		basculer("FEN_Acceuil.INT_ConnexionHFSQL");
+		verifierModeLocal();
 	}
 
 	/** Lets the intro play to its end: the home window opens. */
@@ -87,17 +126,24 @@
 	{
 		stocks(0);
 		demarrerJusquAccueil();
-		assertEquals("2", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
+		verifierModeLocal();
 		basculer("FEN_Acceuil.INT_ConnexionHFSQL");
-		assertEquals(1, modeEnregistre());
-		assertEquals("Connexion mode HFCS...", valeur("FEN_Acceuil.LIB_Informations"));
-		assertEquals("3", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
-		assertTrue(champ("FI_Recherche_Acceuil.INT_FltAvecVehiVendu").isActif());
+		verifierModeServeur();
 		basculer("FEN_Acceuil.INT_ConnexionHFSQL");
-		assertEquals(0, modeEnregistre());
-		assertEquals("Connexion mode local...", valeur("FEN_Acceuil.LIB_Informations"));
-		assertEquals("2", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
-		assertFalse(champ("FI_Recherche_Acceuil.INT_FltAvecVehiVendu").isActif());
+		verifierModeLocal();
+	}
+
+	@Test
+	public void basculeServeurLocal() throws Exception
+	{
+		// Started on the server, the connection opened at startup can be left and opened again.
+		stocks(1);
+		demarrerJusquAccueil();
+		verifierModeServeur();
+		basculer("FEN_Acceuil.INT_ConnexionHFSQL");
+		verifierModeLocal();
+		basculer("FEN_Acceuil.INT_ConnexionHFSQL");
+		verifierModeServeur();
 	}
 
 	@Test
@@ -109,11 +155,9 @@
 		// Primes the answer to the error dialog the failed switch raises.
 		repondre(1);
 		basculer("FEN_Acceuil.INT_ConnexionHFSQL");
-		assertEquals(0, modeEnregistre());
-		assertEquals("Connexion mode local...", valeur("FEN_Acceuil.LIB_Informations"));
-		// The switch falls back to unticked, matching the mode 0 kept in the settings.
-		assertFalse(champ("FEN_Acceuil.INT_ConnexionHFSQL").getValeur().getBoolean());
-		assertEquals("2", valeur("FI_Recherche_Acceuil.LIB_NbrVehi"));
+		// The switch falls back to unticked, matching the mode 0 kept in the settings, and the
+		// local stock stays counted without the sold filter.
+		verifierModeLocal();
 	}
 
 	@Test
@@ -133,4 +177,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fenetreOuverte());
 	}
+
+	@Test
+	public void quitterEnModeServeur() throws Exception
+	{
+		stocks(1);
+		Activity accueil = demarrerJusquAccueil();
+		// Answer 1 confirms at once: the open server connection does not hold the window.
+		repondre(1);
+		accueil.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dernierDialogue().startsWith("Voulez-vous quitter"));
+		assertFalse(fenetreOuverte());
+	}
 }
